In ReminderListFragment, onCreateView looks up the same ReminderListWebView again for every call it makes on it, and mixes those calls with the loading view and top bar setup. onDestroy repeats the lookup once more. Web view preparation should read as one unit, and the lookup should be written only once, so that it is easier to maintain. The page must load, look and close exactly as it does today.

onCreateView spells out `rootView.findViewById<ReminderListWebView>(R.id.reminderlistwebview)` four times: for the JavaScript bridge, the background colour, `loadUrl` and `webViewCallBack`. onDestroy has a fifth copy to release the view. Between those calls sit the `PageLoadingView` mode and the `TopBar` callback, which have nothing to do with the web view. A reader who wants to know how the page is prepared has to pick the steps out of the middle, and a change to the id or the view type has to be made in five places.

I want one private function that does the lookup and one that prepares the web view and loads the list. onCreateView then sets the loading mode, calls the preparation function and attaches the back callback. Storing the web view in another lateinit property would also remove the repetition, but it adds state that has to stay in step with `rootView`. The comment after the setup says that the view may be wrapped before it is attached to swipe-back, so I keep searching from whatever `rootView` currently holds, as onDestroy already does.

Inside the preparation function I use a plain local variable instead of an `apply` block. A web view has a `url` of its own, so within `apply` the bare name `url` would probably resolve to the web view and not to the fragment's property. With an explicit `webView.` prefix, the assignment from `generateReminderListUrl` and the argument of `loadUrl` both clearly mean the fragment's `url`, which keeps its name because other code may read it.

Order matters in a few spots. The bridge has to be registered before `loadUrl`, or scripts might miss the object on the first load. The loading view's WHITE mode is still set before the load starts, and `webViewCallBack` is still assigned after `loadUrl`. Two things do move: the bridge and the URL now come after the loading mode, and the web view callback now comes before the top bar callback. These steps only configure separate views, so I expect no visible effect. In onDestroy, `super.onDestroy()` still runs before the web view is released. If `rootView` was never assigned, the lookup there fails as it does now, and I leave that alone.

Opening and closing the page once costs five lookups today, four in onCreateView and one in onDestroy; afterwards it costs two, one in each. The URL is still generated from a map holding only `"type" to "task_remind"`, so the request is the same, and the bridge is still named `reminderlistwebview`. Existing test code finds the `WebView` through the fragment's `requireView()`, and that keeps working because the layout is untouched. A useful test would open the fragment, check that the web view receives the same address as the fragment's `url`, and then destroy the fragment to confirm that the release still finds the view.

@@ -58,26 +58,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = LayoutInflater.from(sContext).inflate(R.layout.fragment_reminder_list, container, false)
 
-        // The bridge is registered before loadUrl, so scripts on the page can reach the object
-        // named reminderlistwebview from the first load.
-        rootView.findViewById<ReminderListWebView>(R.id.reminderlistwebview).addJavascriptInterface(JsCallBack(requireContext()), "reminderlistwebview")
-        val params = mutableMapOf(
-            "type" to "task_remind"
-        )
-        // Only the type parameter task_remind is passed when the list URL is generated.
-        url = UrlUtils.generateReminderListUrl(params)
         rootView.findViewById<PageLoadingView>(R.id.page_loading_root).setDefaultMode(PageLoadingView.PageType.WHITE)
-        rootView.findViewById<ReminderListWebView>(R.id.reminderlistwebview).setBackgroundColor(Color.TRANSPARENT)
-        rootView.findViewById<ReminderListWebView>(R.id.reminderlistwebview).loadUrl(url)
+        setUpWebView()
         rootView.findViewById<TopBar>(R.id.topbar).setTopBarCallback(object : TopBar.TopBarCallback {
             override fun back() {
                 popSelf()
             }
         })
-        rootView.findViewById<ReminderListWebView>(R.id.reminderlistwebview).webViewCallBack = object : ReminderListWebView.WebViewCallBack {
-            override fun loadingError(errorCode: Int, description: String, failingUrl: String) {
-            }
-        }
 
         // mImmersionEnabled and initImmersion come from the base fragment, and the possibly
         // wrapped view is what gets attached to swipe-back.
@@ -97,9 +84,29 @@
         )
     }
 
+    private fun findWebView() = rootView.findViewById<ReminderListWebView>(R.id.reminderlistwebview)
+
+    /**
+     * Prepares the web view and starts loading the reminder list into it.
+     */
+    private fun setUpWebView() {
+        val webView = findWebView()
+        // The bridge is registered before loadUrl, so scripts on the page can reach the object
+        // named reminderlistwebview from the first load.
+        webView.addJavascriptInterface(JsCallBack(requireContext()), "reminderlistwebview")
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        // Only the type parameter task_remind is passed when the list URL is generated.
+        url = UrlUtils.generateReminderListUrl(mutableMapOf("type" to "task_remind"))
+        webView.loadUrl(url)
+        webView.webViewCallBack = object : ReminderListWebView.WebViewCallBack {
+            override fun loadingError(errorCode: Int, description: String, failingUrl: String) {
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        rootView.findViewById<ReminderListWebView>(R.id.reminderlistwebview).onDestroy()
+        findWebView().onDestroy()
     }
 
     private inner class JsCallBack(context: Context) : BaseJSInterfaceAction(context) {
